The notes screen can only show every note the user has written, in Bible order. Once there are many notes, the only way to find one about a given subject is to scroll through all of them. Users should be able to type a word or phrase and see only the notes whose text contains it, still in Bible order with the book name and verse text, as the full list shows them. Symbols such as % or _ in the search must match literally. A blank search must show every note, and the current no-argument list must behave exactly as today.

Today getLista checks with tabelaExiste that the anotacao table exists. It then runs one rawQuery that joins anotacao to livro and versiculo and orders by book, chapter and verse. It passes null as the selection arguments, so there is no way to narrow the result. The only other read path, consultar, filters by sync state or by one exact verse. Neither helps someone looking for a note by what it says. The screen that lists notes calls getLista(), so a search has to live in the DAO or be done in memory on the whole list after it is built.

Filtering in memory would mean loading and joining every note and its verse text just to throw most away. It would also make the screen repeat the case rules. SQLite already has LIKE, which ignores case for ASCII letters, so the natural place is the WHERE clause of the same query. I add an overload getLista(String termo) that holds the current body. The existing getLista() becomes a one-line delegation with a null term. Its result, its order, and its early empty list when the table is missing stay as they are, so the caller that asserts on getLista().get(0).getTextoAnotacao() keeps getting the same thing.

The filter only searches the note's own text, a.texto, and not the verse text or the book name. The request is to find notes by what the user wrote. Matching verse text would bring back notes whose content has nothing to do with the search just because the verse contains the word. If verse search is wanted later, it is another OR term in the same clause.

The term is user input, so it goes in as a bound argument, never into the SQL string. The only variable SQL piece is a fixed WHERE fragment chosen from two constants. The query text changes from ending in ORDER BY with null arguments to having an optional WHERE before ORDER BY, with an argument array that is null when there is no filter. Passing null when the clause is absent matters. SQLite rejects a bind count that does not match the number of placeholders, and with no placeholder the array must be empty or null.

LIKE treats % and _ as wildcards. A user searching for "100%" or for a word with an underscore would otherwise get unrelated matches. "100%" would match any note containing "100", such as "100 anos". So a small escaparLike helper prefixes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In the Java literal the clause is written "ESCAPE '\\' ", which gives a single backslash in SQL. That is exactly one character, which SQLite requires for ESCAPE. The escaped term is wrapped in % on both sides so the match is "contains".

A null term or one that is blank after trim yields no WHERE and null arguments. The overload then returns the same list as getLista(), which is what a screen wants when the search box is cleared. Trimming also keeps "  amor " from failing on notes where the word is next to punctuation. A term is not trimmed inside, so "o amor" still requires the space.

There are some limits to state plainly rather than hide. SQLite's built-in LIKE folds case only for ASCII, so "GRAÇA" does not find "graça", and accents are not ignored: "graca" does not find "graça". Fixing that would need an ICU collation or a normalized shadow column, which changes the stored table, and I do not want that here. The javadoc of the new method states the ASCII-only case folding. The file header comment describes the read methods, so I extend it with one sentence about the optional search term, so that it stays complete.

As an example, take two notes: "O amor de Deus" on John 3:16 and "Fé e obras" on James 2:17. Under the present lines, getLista() returns both, and there is no call that returns only one by its text. Under the new lines, getLista("amor") builds the argument "%amor%" and returns only the John note, with its book name and verse text from the joins. getLista("AMOR") returns the same because of ASCII case folding. getLista("   ") and getLista(null) return both, in Bible order. Take a note "Li 100% do capítulo" next to "Li 100 versículos": getLista("100%") binds "%100\%%" and returns only the first.

Nothing else in the file needs to change. consultar, inserir and the sync methods do not touch this query. tabelaExiste still runs before the join in both paths, because the overload does the check and the old method goes through it. The ListaAnotacao screen can keep calling getLista() until it gets a search field. Then it passes the field's text to the overload.

A test should create the table with criarTabela and insert a few notes through inserir(0, ...). It should check that the overload with a matching word returns only those notes in book, chapter and verse order. It should check that null and a blank string return the same size as getLista(), and that a term containing % or _ does not act as a wildcard. It should also check that the overload returns an empty list, rather than throwing, when the table has not been created yet.

@@ -4,7 +4,8 @@
  * closes it with try-with-resources, so a change of translation changes which file is used from
  * the next call on. The read methods first check that the table exists and return an empty list
  * when it does not, so they can run before criarTabela. The sincronizado column marks which notes
- * still have to be sent, and consultaPendenciasSincronizacao reads those.
+ * still have to be sent, and consultaPendenciasSincronizacao reads those. getLista can be narrowed
+ * by a search term over the text of the notes.
  */
 package br.biblia.dao;
 
@@ -97,14 +98,27 @@
 
     /** As anotações com nome do livro e texto do versículo, na ordem da Bíblia. */
     public List<ListaAnotacoes> getLista() {
+        return getLista(null);
+    }
+
+    /**
+     * As anotações cujo texto contém termo, na ordem da Bíblia; termo nulo ou em branco devolve todas,
+     * como getLista(). Maiúsculas e minúsculas só são iguais nas letras sem acento (LIKE do SQLite).
+     */
+    public List<ListaAnotacoes> getLista(String termo) {
         List<ListaAnotacoes> lista = new ArrayList<>();
         // Checked before the join, since querying a missing table would throw.
         if (tabelaExiste() == 0) return lista;
+        // The term is bound as an argument with its wildcards escaped, so it matches literally.
+        String filtro = termo == null ? "" : termo.trim();
+        String where = filtro.isEmpty() ? "" : "WHERE a.texto LIKE ? ESCAPE '\\' ";
+        String[] args = filtro.isEmpty() ? null : new String[]{"%" + escaparLike(filtro) + "%"};
         try (SQLiteDatabase db = BancoDados.biblia(contexto);
              Cursor c = db.rawQuery("SELECT a.id, a.id_livro, l.nome, a.capitulo, a.versiculo, v.texto, a.texto, a.publica FROM anotacao a "
                      + "LEFT JOIN livro l ON l.id = a.id_livro "
                      + "LEFT JOIN versiculo v ON v.id_livro = a.id_livro AND v.capitulo = a.capitulo AND v.versiculo = a.versiculo "
-                     + "ORDER BY a.id_livro, a.capitulo, a.versiculo", null)) {
+                     + where
+                     + "ORDER BY a.id_livro, a.capitulo, a.versiculo", args)) {
             while (c.moveToNext()) {
                 ListaAnotacoes item = new ListaAnotacoes();
                 item.setIdAnotacao(c.getLong(0));
@@ -145,4 +159,12 @@
         }
         return lista;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself first, so that a search
+     * term is matched character for character.
+     */
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
